The HUD numbers are all momentary. Combo drops to zero 2.5 s after the last hit, reach only matters until the HUD's timeout, and CPS only counts the last second. Nothing remembers how well the current session has gone, even though a session start time is already tracked. I want per-session records: best combo (overall, against players, against mobs), the longest and the average reach, and the peak left and right CPS. All of these should reset whenever a new session starts. The current live values must keep behaving exactly as they do now.

Stats already has a notion of a session. `sessionStart` is reset on every tick while `mc.player` is null, so it ends up marking the first tick with a player, and the HUD shows the elapsed time from it. Everything else in the class is a live value. `combo`, `comboPlayers` and `comboMobs` are zeroed by `tick` once 2.5 s pass without a hit, or when the player gets hurt. `lastReach` is overwritten on every attack. `cps` counts only the clicks of the last 1000 ms. So the moment a fight ends, the numbers the player just produced are gone. The obvious next step for this class is to keep the session's bests next to the live values.

The records I want are a best combo for each of the three combo counters, a maximum reach, an average reach, and a peak CPS for each mouse button. They belong in this class rather than in the HUD module, because only this class sees every attack and every click. A HUD module may be switched off and never poll at all. The new fields are public statics like the existing ones, so Hud can read them directly, the way it already reads `combo` and `speed`. The reach sum stays private, and the average is exposed through a small method. Dividing at read time avoids drift and lets me return -1 before the first attack. That matches the -1 that `lastReach` uses for "nothing yet" and the `lastReach >= 0` check Hud already makes. `maxReach` starts at -1 for the same reason.

Reset follows the session. In `tick`, the null-player branch currently reassigns `sessionStart` on its own. I move that into one private method that sets `sessionStart` and clears every record, and I call it from the same place. The session start is therefore computed exactly as before, and the records always describe the same span of time that the elapsed-time display covers. I keep the records private to that method instead of clearing them anywhere else. Clearing them when the combo lapses or the player gets hurt would defeat their purpose. The comment in that branch has to say that the records reset too.

The combo bests are the simplest part. At the end of `onAttack`, after the overall combo and the per-type combo have been updated, I take `Math.max` of each best with its live counter. A hit on a mob leaves `comboPlayers` unchanged, so the max against it is a no-op, and the three records stay independent. I deliberately do not touch the hurt-time reset or the 2.5 s lapse in `tick`. They lower the live values, and a maximum taken at hit time is unaffected by anything that happens later.

For reach, right after `lastReach` is computed, I increment a hit counter, add the reach to the running sum, and raise `maxReach` if needed. Every attack that reaches `onAttack` counts, including hits on non-living entities. That matches how the overall `combo` counts them. Take an eye at x=0 against a box spanning 2..3 on x, with the other axes inside the box. It gives a reach of 2.0. A second attack at 3.0 then leaves `lastReach` at 3.0 both today and afterwards. The new values are `maxReach` 3.0 and `averageReach()` (2.0 + 3.0) / 2 = 2.5. A first attack of 2.55 makes the max and the average both 2.55.

Peak CPS is the part with real design weight. Today the one-second window is trimmed only inside `cps`, when the HUD asks. A peak computed there would depend on how often the HUD polls, and would not exist at all if the CPS display is off. So the peak has to be measured when a click arrives. I pull the trimming loop out of `cps` into a private helper that takes the deque and a timestamp, drops entries older than one second before that time, and returns the remaining size. `click` calls it right after appending and keeps the larger of the old peak and the result. `cps` calls the same helper with the current time, so its result is identical to today's: the same cut-off and the same strict `<` comparison.

This also closes a quiet leak. Today nothing trims `LEFT` or `RIGHT` unless `cps` is called, so with the CPS display disabled every click timestamp ever recorded stays in memory. Trimming on each click keeps both deques bounded by one second's worth of clicks, whether or not anyone reads them.

I considered computing the peak from a wider sampled window, or storing per-second buckets. I rejected both. Counting at click time already finds the true maximum of a sliding one-second window, because the count can only rise when a click lands. Checking just after each append therefore never misses the peak. Bucketing would report a different number from the live display, for example 6 and 6 across a boundary where the sliding window saw 9.

Here is a concrete case. Eight left clicks arrive within 400 ms, and the HUD reads 1.5 s later. Under the present lines `cps(true)` returns 0, and nothing records that the player managed eight. Under the new lines `cps(true)` still returns 0, and `peakCpsLeft` is 8. Button codes are unchanged: only 1 feeds the left deque and only 3 feeds the right one, exactly as the comment states, so the mixin's calls behave as before.

I am leaving speed out of the records. A per-tick distance times 20 turns any teleport or respawn into an absurd value. A top speed would then be meaningless without a teleport filter, and that filter is a separate decision with its own thresholds. The `speed` field itself stays as it is.

Some edge cases. Clicks that arrive while there is no player are still queued, but the next null-player tick resets the peaks anyway. A session that has no attacks yet reports -1 for both reach records and 0 for the combo records and the hit count. `reachSum` is a double and `hits` an int. That is far beyond any realistic session, and a single long division at read time keeps the average exact enough. The helper takes `now` as a parameter, so `click` uses the same timestamp it just appended, and a click can never be trimmed by its own call.

Nothing callers rely on changes. `click`, `cps`, `onAttack` and `tick` keep their signatures. `lastReach`, the combo fields, `speed` and `sessionStart` are set exactly as today, so the background-service checks of combo 3/2/1, reach 2.55 and speed 5.0 still hold, and so does the HUD test that writes `sessionStart` directly. A test should pin down several things. After three hits the three bests equal the live combos, and they survive a hurt tick that zeroes the live ones. Two attacks at 2.0 and 3.0 give a max of 3.0 and an average of 2.5. A burst of clicks leaves the peak CPS intact after the window empties. A tick with a null player clears every record and restores the -1 reach values.

@@ -31,6 +31,22 @@
     /** When this session started. Reset when there is no player. */
     public static long sessionStart = System.currentTimeMillis();
 
+    /** Highest combos reached this session. Reset together with sessionStart. */
+    public static int bestCombo;
+    public static int bestComboPlayers;
+    public static int bestComboMobs;
+
+    /** Longest reach this session, -1 before the first attack. */
+    public static double maxReach = -1;
+
+    /** Attacks this session and the sum of their reach, for the average. */
+    public static int hits;
+    private static double reachSum;
+
+    /** Most clicks within one second this session. */
+    public static int peakCpsLeft;
+    public static int peakCpsRight;
+
     /** Horizontal speed in blocks per second. */
     public static double speed;
 
@@ -40,14 +56,25 @@
     public static void click(int button) {
         long now = System.currentTimeMillis();
         // Only button codes 1 and 3 are recorded. Any other code is ignored.
-        if (button == 1) LEFT.addLast(now);
-        else if (button == 3) RIGHT.addLast(now);
+        // The window is trimmed on every click, so the peak is measured even when nothing polls
+        // cps() and the queues never grow past one second of clicks.
+        if (button == 1) {
+            LEFT.addLast(now);
+            peakCpsLeft = Math.max(peakCpsLeft, prune(LEFT, now));
+        } else if (button == 3) {
+            RIGHT.addLast(now);
+            peakCpsRight = Math.max(peakCpsRight, prune(RIGHT, now));
+        }
     }
 
     /** Clicks within the last second. */
     public static int cps(boolean left) {
-        ArrayDeque<Long> q = left ? LEFT : RIGHT;
-        long cut = System.currentTimeMillis() - 1000;
+        return prune(left ? LEFT : RIGHT, System.currentTimeMillis());
+    }
+
+    /** Drops clicks older than one second before now and returns how many are left. */
+    private static int prune(ArrayDeque<Long> q, long now) {
+        long cut = now - 1000;
         while (!q.isEmpty() && q.peekFirst() < cut) q.pollFirst();
         return q.size();
     }
@@ -65,6 +92,9 @@
         double cy = Math.max(bb.minY, Math.min(eye.y, bb.maxY));
         double cz = Math.max(bb.minZ, Math.min(eye.z, bb.maxZ));
         lastReach = eye.distanceTo(new Vec3(cx, cy, cz));
+        hits++;
+        reachSum += lastReach;
+        if (lastReach > maxReach) maxReach = lastReach;
         long now = System.currentTimeMillis();
         lastReachAt = now;
 
@@ -81,15 +111,20 @@
             comboMobs = now - lastMobHitAt < 2500 ? comboMobs + 1 : 1;
             lastMobHitAt = now;
         }
+
+        // Records only ever rise here; lapses and hurt resets in tick() leave them alone.
+        bestCombo = Math.max(bestCombo, combo);
+        bestComboPlayers = Math.max(bestComboPlayers, comboPlayers);
+        bestComboMobs = Math.max(bestComboMobs, comboMobs);
     }
 
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
         if (p == null) {
             lastPos = null;
-            // Keeps resetting while there is no player, so it ends up marking the first tick with
-            // a player.
-            sessionStart = System.currentTimeMillis();
+            // Keeps resetting the session, its start time and its records, while there is no
+            // player, so it ends up marking the first tick with a player.
+            resetSession();
             return;
         }
 
@@ -118,5 +153,23 @@
         if (now - lastMobHitAt > 2500) comboMobs = 0;
     }
 
+    /** Mean reach of this session's attacks, or -1 before the first one. */
+    public static double averageReach() {
+        return hits == 0 ? -1 : reachSum / hits;
+    }
+
+    /** Starts a new session now and clears its records. */
+    private static void resetSession() {
+        sessionStart = System.currentTimeMillis();
+        bestCombo = 0;
+        bestComboPlayers = 0;
+        bestComboMobs = 0;
+        maxReach = -1;
+        hits = 0;
+        reachSum = 0;
+        peakCpsLeft = 0;
+        peakCpsRight = 0;
+    }
+
     private Stats() {}
 }
